GetTripsResponse carries a destination count and a destination list, but nothing reconciles them. The count can stay at 1 or be null although several destinations arrived. Code handling an incoming trip should be able to ask reliably how many destinations it has and whether it is multi-stop.

The only derived value on GetTripsResponse today is isDynamicSurgeApplied. For destinations, a caller has to combine destinationCount and destinations itself. That is easy to get wrong, because destinationCount stays 1 when its key is missing from the JSON, so a default 1 looks the same as a 1 the server really sent. An explicit null in the JSON is a separate case, since Gson then stores null in the nullable property.

I want the answer to live on the model, next to the surge flag and in the same style: a computed property with no backing field. totalDestinationCount takes the larger of destinationCount, with null read as 1, and the size of destinations, with a null list read as 0. Falling back to the list only when destinationCount is null would miss the missing-key case, where the value is 1 and not null. Changing the default of destinationCount to null would expose the difference, but it could alter what existing readers of that property get. hasMultipleDestinations then only checks whether the total is above 1.

Take a response without destination_count but with three entries in destinations. destinationCount reads 1, so a check on it alone treats the trip as single-stop, while totalDestinationCount gives 3 and hasMultipleDestinations gives true. With an explicit null count and no list, the results are 1 and false. If the server sends a count of 3 and a shorter list, the count wins. A sent 0 with an empty list stays 0, because I see no reason to override an explicit value.

Parcelize writes only the constructor properties, so the Parcel content does not change and both values are recomputed after unparcelling. CustomTripDialog holds a nullable GetTripsResponse and TripResponse exposes one as incomingTrip; both keep working because the additions are purely new members. The file header speaks of one derived flag, so it needs rewording. Tests should pin down the missing key, the explicit null, a count larger than the list, and the boundary between one and two destinations.

@@ -2,7 +2,8 @@
  * Holds one trip response that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Each constructor property maps one JSON key through a field-level
  * SerializedName, covering trip status flags, addresses, the user, destinations and an optional
- * dynamic surge. One derived flag on top of these reports whether a surge applies.
+ * dynamic surge. Derived properties on top of these report whether a surge applies, how many
+ * destinations the trip has and whether there is more than one.
  */
 package com.lorrorel.provider.models.GetTripsResponse
 
@@ -14,7 +15,8 @@
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor; Gson can use it, and
- * keys missing from the JSON then keep these defaults (for example, destinationCount stays 1).
+ * keys missing from the JSON then keep these defaults (for example, destinationCount stays 1, which
+ * looks the same as a 1 sent by the server; totalDestinationCount also considers destinations).
  * Parcelize writes only these constructor properties to the Parcel.
  */
 @Parcelize
@@ -53,4 +55,14 @@
         get() = dynamicSurge != null && dynamicSurge.surgeId != null && !TextUtils.isEmpty(
             dynamicSurge.surgeId
         )
+
+    // Number of destinations of this trip: the larger of destinationCount and the size of
+    // destinations. destinationCount is 1 when its key is missing and null when the JSON holds an
+    // explicit null, so on its own it can understate a trip whose destinations were sent.
+    val totalDestinationCount: Int
+        get() = maxOf(destinationCount ?: 1, destinations?.size ?: 0)
+
+    // True only when the trip has two or more destinations.
+    val hasMultipleDestinations: Boolean
+        get() = totalDestinationCount > 1
 }
